Reading or setting a single endpoint coordinate is clumsy today. The only vertex accessors work on whole two-element arrays, and the getter builds a fresh copy on every call, even when the caller wants just x or just y. Rendering code asks for each coordinate separately, once per endpoint. We want plain per-coordinate reads and a way to set both coordinates directly, without building an array first.

The entry keeps its position in the private short array vertex, with VERTEX_DIMENSION elements. getVertex allocates a new array, copies both values into it and returns it. setVertex copies the first two values out of whatever array it is given. This copying keeps the stored array private, which the class comment promises. Its cost is that every single-coordinate read pays for a fresh array. The renderer calls epEntry.getVertex()[0] and then epEntry.getVertex()[1], so that is two allocations per endpoint just to read two shorts. A map editor that moves a point has to build a throwaway short array before it can call setVertex.

I want to keep the defensive-copy contract and give callers a narrower door next to it. getVertexX and getVertexY will return vertex[0] and vertex[1] directly. Returning a primitive short cannot leak the array, so the promise that callers never share the stored arrays still holds. A setVertex(short x, short y) overload writes both slots in place. I considered handing out the internal array, or caching the copy that getVertex returns. Either one would break the guarantee the class comment states and that callers may rely on. Those options are out.

Read the existing behaviour with a vertex of {120, -64}. Two calls to getVertex return two separate arrays holding 120 and -64, and a caller that writes into either one leaves the entry unchanged. With the new accessors, getVertexX returns 120 and getVertexY returns -64, with no array created. Calling setVertex((short)5, (short)7) leaves the entry in exactly the state that setVertex(new short[]{5, 7}) produces today. A following getVertex returns {5, 7}, and write emits 5 and 7 in the vertex slots.

Edge cases are few. read replaces the vertex field with a new array, but the new methods always go through the field, so after a read they see the freshly loaded values. The array form of setVertex still throws ArrayIndexOutOfBoundsException for a short array. The two-argument form has no such failure, because it takes exactly two values. The overload does not clash with existing calls: an array argument still picks the old method, and the new one needs two short arguments. The stored format, read, write and the transformed accessors are unchanged. The transformed pair has no single-coordinate reads in the callers I know of, so I leave it alone rather than widen the API speculatively.

Besides the new methods, the class comment needs updating. It currently describes the getters and setters as working on whole arrays. It should mention the per-coordinate accessors and note that they share nothing either. A test should check three things. First, getVertexX and getVertexY agree with getVertex after a read. Second, the two-argument setter and the array setter leave identical state. Third, changing the array from getVertex does not alter what getVertexX returns.

@@ -3,7 +3,9 @@
  * ceiling height, vertex x and y, transformed x and y, and supporting polygon index, in that
  * order. read takes the next 16 bytes from the map writer at its current position, so the owning
  * chunk must seek first. write fills a buffer in the same order and writes it out. The getters and
- * setters for the two-element arrays copy values, so callers never share the stored arrays.
+ * setters for the two-element arrays copy values, so callers never share the stored arrays. The
+ * vertex also has per-coordinate getters and a two-value setter, which work on single shorts and
+ * so share nothing either, while sparing callers an array copy for each read.
  */
 package jp.selnolix.data;
 
@@ -144,6 +146,31 @@
 
     }
 
+    /**
+     * Returns the x coordinate of the vertex without copying the array.
+     */
+    public short getVertexX()
+    {
+        return vertex[0];
+    }
+
+    /**
+     * Returns the y coordinate of the vertex without copying the array.
+     */
+    public short getVertexY()
+    {
+        return vertex[1];
+    }
+
+    /**
+     * Sets both vertex coordinates directly, so callers need not build an array first.
+     */
+    public void setVertex(short x, short y)
+    {
+        vertex[0] = x;
+        vertex[1] = y;
+    }
+
     public short getFlags()
     {
         return flags;
